An extended property that has been loaded from the provider can be marked for removal or given a new value, but there is no way back. Once the mark is set, only saving clears it, and by then the row has been deleted. A changed value replaces the loaded one for good.

Callers should be able to lift the removal mark, go back to the last stored value, or do both at once, and to ask whether saving would still write anything. Code that never uses this must keep loading and saving exactly as it does today.

The pending state of a property is two flags and a map. `markForRemoval()` sets `pendingRemoval` to true, `modified` says that the value was touched, and `values` holds the value itself. All three are protected, so a caller outside the class hierarchy and the package gets `markForRemoval()` and then nothing that takes the decision back. In the branches of `save()`, the only place that resets `pendingRemoval` is the one that has just called `trx.deleteExtra(rowId)`.

The value side has a similar gap. The constructor that reads the row fills `values`, strips the `_m` marker and keeps nothing else. As soon as something puts a different entry into that map, the loaded entry is gone from memory. Even a subclass that resets `modified` to false by hand only stops the write; the property goes on showing the changed value although the provider holds the old one.

A concrete case for the mark: a property has `rowId` 7 and somebody calls `markForRemoval()`. Today the next `save()` takes the first branch, because `pendingRemoval` is true and 7 is at least 0, and the row is deleted. With the new method the caller lifts the mark and gets true back. `save()` then fails the first test, 7 is not -1, and with `modified` false the last branch is skipped too, so nothing is written.

A case for the value: row 7 is loaded with `_s` set to `a` and an entry `t` set to `old`. Something puts `new` under `t` and sets `modified`. Today the only outcomes are writing `new` or keeping it in memory unwritten. Afterwards, discarding the value change puts `old` back under `t`, clears `modified` and returns true, and a following `save()` leaves the row alone.

To go back I need to remember what was stored. I keep a second map, `storedValues`, as a private field, since subclasses have no business changing it. Reading the row again would be the alternative, but `save()` only gets an `EventEditor` to write through and the property does not keep its cursor. An extra map per property is cheap and needs no provider access.

The copy has to be taken at the right moment. In the cursor constructor that is after `values.remove("_m")`, because the comment there says the marker is not part of the value. If I copied earlier, discarding would bring `_m` back into the map. The `state` computed just above is untouched by all this: it describes how the row was loaded, and I see no reason to recompute it when a value is restored.

The stored value also moves on with `save()`. After `updateExtra` the newly written value is what the provider is meant to hold, so a later discard must return to that one and not to the value from the first load. The same goes for an insert. I take the copy after the editor call in both branches, so if that call throws, the remembered value is still the earlier one. What is remembered is strictly what was handed to the editor; whether the editor applies it at once or later is its own affair.

Deletion is the opposite case. Once `deleteExtra` has been called there is no row behind the property, so I set `storedValues` to null there. Discarding value changes then returns false and leaves the map alone, which seems more honest than restoring something that no longer exists. `rowId` stays as it is after a deletion, as it does today, and both flags are already reset in that branch.

A property that was never stored has `rowId` -1 and no remembered value. There is nothing to return to, so discarding value changes is a no-op that returns false, and emptying the map would be wrong, since it would destroy the only copy. Such a property also stays due for insertion. A removal mark does not prevent that today, because the first branch of `save()` requires `rowId >= 0`, and I leave that behaviour alone and say so in the comment on `markForRemoval()`.

For the question whether anything is still to be written I follow the conditions of `save()` exactly: true for `rowId` -1, otherwise true only for a `rowId` of at least 0 with one of the two flags set. After an insert `rowId` is -2 and the answer is false whatever the flags say, which matches the fact that no branch applies then. I could compare the two maps instead, but that would give an answer that disagrees with what `save()` really does.

I do compare the maps in the discard method, for its return value. A map can probably be replaced without `modified` being set, for instance when one property is copied onto another, and the caller should still learn that the visible value went back. So the result is true if `modified` was set or the maps differ. Restoring builds a fresh `HashMap`, otherwise the next put would write straight into the remembered value and a second discard would do nothing. The copy is shallow; if nested objects in the map are changed in place they would be shared, and whether any subclass does so still has to be checked.

I keep lifting the mark and restoring the value as separate operations, with a third that does both. A caller who regrets a deletion may well want to keep an edit made before it, and with only a combined operation that edit would be lost. In the combined method I evaluate both calls into locals before joining them, because a direct `||` would skip the second call whenever the first returned true. One consequence deserves attention: restoring the value also restores the `_s` entry, so code that remembers a property by that entry should look it up again.

Existing callers are not affected. `EventInstance` builds properties through `fromCursor` and calls `save(editor)` on them, and for that path the editor receives the same calls with the same arguments in the same order. The attachment classes extend this one and only inherit additional final methods; a clash with a method of theirs is unlikely given the names, though a full build settles it.

Tests should use a recording editor and cover a loaded row that is marked, unmarked and saved, expecting no call, and one that is changed, discarded and saved, expecting none either. A further test should save a change, make another, discard it and expect the first saved value. The edges are a new property, which keeps its value and is still inserted, a deleted one, where discarding returns false, and a property with both an edit and a mark, where lifting the mark alone still leads to one update.

@@ -27,6 +27,10 @@
 	 */
 	protected boolean modified = false;
 	protected Map values;
+	/**
+	 * Copy of the values as they were last read from or handed over to the provider, <code>null</code> if there is no stored value to go back to
+	 */
+	private Map storedValues = null;
 
 
 	/**
@@ -53,6 +57,8 @@
 			this.state = values.containsKey("_s") ? (values.containsKey("_m") ? 3 : 1) : 2;
 			// the modified marker is not part of the value
 			values.remove("_m");
+			// remember the loaded value, so changes can be discarded
+			storedValues = new HashMap(values);
 		}
 		catch (JSONException e)
 		{
@@ -107,6 +113,8 @@
 			// property was marked to be deleted
 			Logger.info("ExtendedAttribute", "removing ext attr " + getTypeName());
 			trx.deleteExtra(rowId);
+			// without a row there is no value to go back to
+			storedValues = null;
 			pendingRemoval = false;
 			modified = false;
 		}
@@ -116,6 +124,7 @@
 			Logger.info("ExtendedAttribute", "storing ext attr " + getTypeName());
 			trx.insertExtra(getTypeName(), new JSONObject(values).toString());
 			rowId = -2;
+			storedValues = new HashMap(values);
 		}
 		else if (modified && rowId >= 0)
 		{
@@ -124,6 +133,7 @@
 			// The modified marker is removed before the value is written.
 			values.remove("_m");
 			trx.updateExtra(rowId, getTypeName(), new JSONObject(values).toString());
+			storedValues = new HashMap(values);
 			modified = false;
 		}
 	}
@@ -200,6 +210,79 @@
 	}
 
 
+	/**
+	 * Returns whether {@link #save(EventEditor)} would write anything. This is always the case for a property that has not been stored yet.
+	 *
+	 * @return <code>true</code> if there is something to insert, update or delete, <code>false</code> otherwise.
+	 */
+	public final boolean hasPendingChanges()
+	{
+		// keep this in line with the conditions in save()
+		return rowId == -1 || (rowId >= 0 && (pendingRemoval || modified));
+	}
+
+
+	/**
+	 * Discards all changes that have not been saved yet, i.e. lifts the removal mark and restores the last stored value.
+	 *
+	 * @return <code>true</code> if there was anything to discard, <code>false</code> otherwise.
+	 */
+	public final boolean discardPendingChanges()
+	{
+		// both calls have to be made, whatever the first one returns
+		boolean unmarked = unmarkForRemoval();
+		boolean restored = discardValueChanges();
+		return unmarked || restored;
+	}
+
+
+	/**
+	 * Restores the last stored value. A removal mark is kept. If the property has no stored value, because it's new or has been deleted, nothing happens.
+	 *
+	 * @return <code>true</code> if a changed value has been discarded, <code>false</code> otherwise.
+	 */
+	public final boolean discardValueChanges()
+	{
+		if (storedValues == null)
+		{
+			return false;
+		}
+		boolean changed = modified || !storedValues.equals(values);
+		// use a new map, so later changes don't affect the stored values
+		values = new HashMap(storedValues);
+		modified = false;
+		return changed;
+	}
+
+
+	/**
+	 * Returns whether the property carries a removal mark.
+	 *
+	 * @return <code>true</code> if the property is marked for removal, <code>false</code> otherwise.
+	 */
+	public final boolean isMarkedForRemoval()
+	{
+		return pendingRemoval;
+	}
+
+
+	/**
+	 * Lifts the removal mark. Changes of the value are kept.
+	 *
+	 * @return <code>true</code> if the property was marked for removal, <code>false</code> otherwise.
+	 */
+	public final boolean unmarkForRemoval()
+	{
+		boolean wasMarked = pendingRemoval;
+		pendingRemoval = false;
+		return wasMarked;
+	}
+
+
+	/**
+	 * Marks the property to be deleted by the next {@link #save(EventEditor)}. The mark can be lifted with {@link #unmarkForRemoval()} until then. It doesn't
+	 * prevent a new property from being inserted.
+	 */
 	public final void markForRemoval()
 	{
 		this.pendingRemoval = true;
